The add-card form on the manage-bank screen keeps stale input and loses its state at the wrong times. After a card is added, the form hides but still holds the old bank, card number and bank code, so the next add starts pre-filled. The back arrow and the system back key leave the whole screen even while the form is open. A configuration change such as a rotation drops the picked bank and the open form. The form should start empty each time, close on back, and survive recreation with the picked bank intact.

The screen has two panels. `layoutAddBank` holds the card list and the add button, and `layoutEditBank` holds the form. `showAddBankForm` only swaps their visibility. `showBankListPanel` runs for any value posted to `isAdd` and swaps them back. Between those two moments the form's state lives in four places: the text in `tvBankName`, the text in `etBankCard`, the `bankCode` field set by `onBankSelected`, and the `bankInfo` field built in `onSaveClick`. None of these is ever reset.

That causes the first problem. Say the user picks a bank whose dictionary code is "B01", types 2222222222 and confirms the OTP. Once `isAdd` fires, the form hides, but `tvBankName` still shows the bank name, `etBankCard` still holds 2222222222, and `bankCode` is still "B01". When the user taps add again, the form opens already filled with the card they just added. One careless tap on save then starts a second bind of the same card. I want the form to open empty every time and to be emptied once an add succeeds.

The second problem is navigation. `onBackClick` always calls `finish()`, and there is no `onBackPressed` override, so the system back key also leaves the activity. While the form is open, a user who wants to cancel gets thrown out of the whole screen instead. Back should close the form and return to the list, and it should finish the activity only when the list panel is already showing.

The third problem is recreation. The form's visibility is never saved. A plain `TextView` such as `tvBankName` does not keep its text across recreation by default, and `bankCode` is an ordinary field. After a rotation with the form open, the screen probably comes back with the form in its layout default (most likely hidden), the bank name empty and `bankCode` null. The user has to open the form and pick the bank again. The `EditText` probably restores its own text, so the card number can survive while everything around it is gone, which is an odd half-state.

That half-state shows a weaker spot in `onSaveClick`. It checks only the text of `tvBankName`, never `bankCode`. Right now the two are set together by the picker, so they agree. Once I restore them from a bundle they come from two separate keys, and a save must never go out with a shown bank name and a null code. So the bank check in `onSaveClick` becomes "no bank picked" when either the code or the shown name is empty, with the same `please_bank_name` toast as today. When both are present, the behaviour is exactly as now.

For the fix I want one place that knows how to empty the form and one that knows how to close it. A `clearForm` helper nulls `bankCode` and `bankInfo` and empties both text views. A `closeAddBankForm` helper dismisses the verification dialog if it is still showing, clears the form and swaps the panels back. `showAddBankForm` clears before showing, so the form is fresh even if some path skipped the close. `showBankListPanel` keeps its signature and ignores the Boolean as before, but now calls `closeAddBankForm`. `onBackClick` and a new `onBackPressed` both ask `isFormOpen`, which reads the visibility of `layoutEditBank`, and choose between closing the form and the default behaviour.

I considered clearing only on open and leaving the close path alone. Then a successful add would leave the card number sitting in a hidden form until the next open, and the `bankInfo` field would keep the last request, OTP included, for the rest of the activity's life. Clearing on both paths costs nothing and keeps the fields honest. I also considered clearing only on close. But the form can be opened by a restore, or by some path I have not thought of, and clearing at the entry point is the cheap way to guarantee a fresh start.

Dismissing the verification dialog on close matters because of the order of events. Today the dialog is shown by `onSaveClick`, and whether it closes itself after submit depends on `VerificationCodeDialog`, which probably extends the platform `Dialog`, given that it already uses `show` and `isShowing`. If it stays open after the add succeeds, it would sit over a list panel whose form has just been cleared, and a second submit would call `bankInfo.setOtp` on a null field. Dismissing it when showing is harmless if it is already closed. With the back key, the dialog consumes the key itself while it is showing, so `onBackPressed` on the activity only runs after the dialog is gone.

For recreation I use the platform's `onSaveInstanceState` and `onRestoreInstanceState` rather than the `getLayoutId(Bundle)` hook. The hook's contract belongs to `BaseActivity`, and it probably runs before `binding` exists. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has wired everything. Four keys are saved: whether the form is open, the bank code, the shown bank name and the card number. The keys are private constants with a screen-specific prefix so they cannot collide with view state. Restore does nothing unless the form was open, so a recreated list screen looks exactly as it does today. If the form was open, restore puts back `bankCode`, both texts and the panel visibility. `bankInfo` is not saved. It only exists between save and submit, and the verification dialog is a new, unshown instance after recreation, so submit cannot run until save rebuilds it.

Here are the two examples with the new lines. After the "B01"/2222222222 add succeeds, `isAdd` posts, and `closeAddBankForm` dismisses the dialog if it is open, sets `bankCode` and `bankInfo` to null, empties both fields and shows the list. Tapping add shows an empty form. Tapping save right away now toasts `please_bank_name`, where before it would have built a request for "B01". In the rotation case, with the form open, "B01" picked and 2222222222 typed, the bundle holds true, "B01", the bank name and 2222222222. After recreation the form is visible again with the same bank and number, and save builds a `BankInfo` with bank code "B01" exactly as it would have before the rotation.

Some things stay as they are. The account name in `tvName` is not part of the form reset, because it comes from `getUserInfo`, which `initView` calls again on recreation. The card list, the default and delete confirmations, the OTP type choice in `requestCode`, and the countdown in `refreshCountDown` are untouched. The public fields the tests read (`bankList`, `bankSelectDialog`, `verificationDialog`, `tipDialog`) keep their names and meaning. The add flow they drive, which is pick a bank, save, submit the code and wait for the list to grow, reaches `viewModel.addBank` with the same `BankInfo` as today.

I also need to fix the comments. The class header should mention that the form is cleared on open and after a successful add, that back closes it, and that it survives recreation. The `showBankListPanel` doc has to say that the panel switch now also empties the form. The stream summary in `observeLiveData` should say that `isAdd` closes and clears the form.

A test should pin down a few things. After one successful add, `tvBankName` and `etBankCard` are empty and `bankCode` is null. Pressing back with the form open leaves the activity running and shows `layoutAddBank`. Pressing back again finishes it. Recreating the activity with the form open and a bank picked brings back the form, the bank name and `bankCode`. Saving with a shown name but no code is refused with the bank-name toast.

@@ -6,6 +6,10 @@
  * held in fields between those steps, so onSubmit relies on onSaveClick having filled bankInfo.
  * Row taps ask for confirmation in a TipDialog before the view model sets the default or deletes a
  * card, and each successful change reloads the list.
+ *
+ * The add form starts empty each time it opens and is emptied again once a card is added. While
+ * it is open, the back arrow and the system back key close it instead of leaving the screen. An
+ * open form keeps its picked bank and card number across recreation of the activity.
  */
 package com.dramezo.dong.modules.info.bank;
 
@@ -48,6 +52,12 @@
      */
     public String bankCode;
 
+    /** Keys for the add form's state, saved only while the form is open. */
+    private static final String STATE_FORM_OPEN = "manage_bank_form_open";
+    private static final String STATE_BANK_CODE = "manage_bank_bank_code";
+    private static final String STATE_BANK_NAME = "manage_bank_bank_name";
+    private static final String STATE_CARD_NO = "manage_bank_card_no";
+
     public VerificationCodeDialog verificationDialog;
     public TipDialog tipDialog;
 
@@ -58,7 +68,10 @@
      */
     public final void onSaveClick(View view) {
 
-        if (TextUtils.isEmpty(binding.tvBankName.getText().toString().trim())) {
+        // A shown name without a picked code counts as no bank, so a request never goes out
+        // without its bankCode.
+        if (TextUtils.isEmpty(bankCode)
+                || TextUtils.isEmpty(binding.tvBankName.getText().toString().trim())) {
             Toast.makeText(this, R.string.please_bank_name, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -80,13 +93,61 @@
         viewModel.dictData();
     }
 
+    /**
+     * The form is emptied before it is shown, so a new card never starts from an earlier bank or
+     * number.
+     */
     private void showAddBankForm(View view) {
+        clearForm();
         binding.layoutEditBank.setVisibility(View.VISIBLE);
         binding.layoutAddBank.setVisibility(View.GONE);
     }
 
+    private boolean isFormOpen() {
+        return binding.layoutEditBank.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forgets the picked bank, the typed card number and any request built by onSaveClick.
+     */
+    private void clearForm() {
+        bankCode = null;
+        bankInfo = null;
+        binding.tvBankName.setText("");
+        binding.etBankCard.setText("");
+    }
+
+    /**
+     * Leaves the form for the list panel. A code dialog still showing is dismissed first, so it
+     * cannot submit a request that has just been cleared.
+     */
+    private void closeAddBankForm() {
+        if (verificationDialog != null && verificationDialog.isShowing()) {
+            verificationDialog.dismiss();
+        }
+        clearForm();
+        binding.layoutEditBank.setVisibility(View.GONE);
+        binding.layoutAddBank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the form is open the back arrow only closes it; otherwise it leaves the screen.
+     */
     public final void onBackClick(View view) {
+        if (isFormOpen()) {
+            closeAddBankForm();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormOpen()) {
+            closeAddBankForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void onServiceClick(View view) {
@@ -126,11 +187,10 @@
 
     /**
      * The Boolean is ignored. Any value posted to isAdd, which the view model sets only after a
-     * successful add, closes the form and shows the list panel again.
+     * successful add, closes the form, empties it and shows the list panel again.
      */
     private void showBankListPanel(Boolean o) {
-        binding.layoutEditBank.setVisibility(View.GONE);
-        binding.layoutAddBank.setVisibility(View.VISIBLE);
+        closeAddBankForm();
     }
 
     /**
@@ -147,6 +207,39 @@
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.manage_bank_activity;
+    }
+
+    /**
+     * Only an open form is saved. The built bankInfo is not kept, because the code dialog is new
+     * after recreation and submit cannot run until save builds the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isFormOpen()) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_OPEN, true);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, binding.tvBankName.getText().toString());
+        outState.putString(STATE_CARD_NO, binding.etBankCard.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the views are wired. A list screen that had no open form is left as
+     * initView set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+            return;
+        }
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        binding.tvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+        binding.etBankCard.setText(savedInstanceState.getString(STATE_CARD_NO, ""));
+        binding.layoutEditBank.setVisibility(View.VISIBLE);
+        binding.layoutAddBank.setVisibility(View.GONE);
     }
 
 
@@ -243,8 +336,8 @@
         super.observeLiveData();
 
         // Each stream drives one view update: user info fills the name field, the card list goes
-        // to the adapter, the dictionary opens the picker, isAdd switches panels and isSend starts
-        // the countdown.
+        // to the adapter, the dictionary opens the picker, isAdd closes and clears the form and
+        // isSend starts the countdown.
         viewModel.userInfoLiveData.observe(this, o -> showAccountName(o));
         viewModel.bankInfoList.observe(this, o -> showBankCards(o));
         viewModel.dialogDictLiveData.observe(this, o -> showBankSelector(o));
